The industry filter panel always opens with the company-size grid empty. That grid is built inside the panel, so a caller has no way to show which size the user chose last time. Industries can only be preselected by setting flags on the beans by hand, not from the comma-joined id string the confirm listener reports.

Callers should be able to hand back a previous result in that same form: industry ids plus a size id. The panel should then open with those options checked and confirm should report them again. This should work whether the panel has been shown yet or not.

Today the panel takes the industry list from the caller and builds the company-size list itself from DataFormatUtils.getCompanyPeopleList() inside initView. Each grid's check flags live on its beans. The confirm handler turns the checked industries into a comma-joined id string and passes it with peopleId to the listener. The only way a size selection enters the panel is through taps.

There is a mismatch here. The listener reports a string such as "3,7" and a size id, but nothing accepts that shape back. The size list is created inside the panel, so a caller cannot reach its beans at all. The peopleId field starts out null. A screen that remembers the user's last filter can at best pre-flag industry beans. Even then it has to repeat the 全部 rule the tap handler enforces, and it can never restore the size. The fragment that uses this panel keeps it in a field and reports the chosen workersNumber, so restoring that value is a natural next step.

I want one public entry point that takes the same two values the listener produces: the industry id string and the size id. It puts the grids into the matching state. Taking the listener's format keeps the round trip symmetric. A caller can store exactly what it received and hand it back.

The main difficulty is timing. The adapters are created in initView, which runs from onCreate. For an XPopup panel that probably happens on the first show, not at construction. A caller will most often set the selection right after constructing the panel, before showing it. So the method must work in both states. When either adapter is still null, I store the values in two pending fields. When the adapters exist, I apply the values directly. At the end of initView, after both adapters and their click listeners are set up, I apply the pending values and then clear them. They are therefore applied only once and cannot override later taps if initView were ever to run again.

I considered writing the industry flags straight into mList before onCreate, since the adapter shares that list. That only covers the industry half, because the size list does not exist yet. It would also give two code paths for the same job. Deferring both halves through the same apply routine is simpler and behaves identically before and after showing.

For the pending values I only overwrite a pending field when the new argument is non-null. The meaning of null is "leave this grid as it is". So a call like setSelection(null, "5") made after setSelection("3,7", null) should keep the pending industries instead of wiping them. An empty string means "clear this grid", which matches how reset leaves peopleId as "".

Applying the industries means splitting the id string on commas and trimming each part. I skip empty parts so that "" yields an empty set and a stray trailing comma adds no id. Each bean in the industry adapter's data is then checked exactly when its id is in the set. This sets every flag explicitly instead of only turning some on, so the result does not depend on what was checked before. Ids that match no bean are simply ignored. A HashSet handles a null bean id without trouble.

The 全部 rule needs care. The tap handler treats item 0 as the 全部 entry. Tapping any other item unchecks item 0, and tapping an unchecked 全部 clears everything else. The valid states are therefore "only item 0" or "any set without item 0". A restored string could contain both, for example "0,3" when item 0 has id 0. In that case I follow the toggle branch of the tap logic: if more than one item ends up checked and item 0 is one of them, item 0 is unchecked. That branch only runs when at least two items are checked, so the data list is not empty when item 0 is read.

Applying the size follows the single-choice rule of the size tap handler. peopleId is reset to "" first. Every bean is then flagged false except the first one whose id equals the requested id, and on that match peopleId takes the id. Because a match is only accepted while peopleId is still empty, at most one size is checked even if two options shared an id. An unknown size id leaves no size checked and peopleId as "". That is the same state reset produces, so confirm never reports a size that is not shown as checked. An empty id clears the grid the same way.

Both apply routines call notifyDataSetChanged on their adapter. When they run from initView this is harmless, and when they run on a visible panel it refreshes the grids immediately.

Some comments become false and need mending. The peopleId javadoc says it is null until a size is tapped or reset runs. It can now also be set by a restored selection, or become "" when a restore matches nothing. The mList comment should note that restoring rewrites the flags on the caller's beans, because the adapter shares that list. The header comment should mention the new way in. The listener's javadoc can point out that its two values are the form the panel accepts back. I also need HashSet and Set imports from java.util next to the existing ArrayList and List.

Here are two examples. Suppose the industry beans have ids 0 (全部), 3 and 7, and the size options include id 5. Today a new panel shows nothing checked, and confirm without taps reports "" and null. With setSelection("3,7", "5") called before showing, the panel opens with 3, 7 and size 5 checked, and confirm reports "3,7" and "5". With setSelection("0,3", "9"), where 9 is no known size, items 0 and 3 match. Two are checked and item 0 is among them, so item 0 is cleared and only 3 stays. No size is checked, and confirm reports "3" and "".

Nothing existing changes for current callers. The constructor, setmOnItemClickListener and the listener signature stay the same. A panel on which the new method is never called keeps both pending fields null, and null skips both apply routines, so it behaves as before with peopleId still null until a tap. The tap handlers, reset and confirm are untouched.

A test should pin down several things. Setting "3,7" and a size before the first show results in those flags after onCreate and in confirm reporting "3,7" and the size. A call after showing updates the grids in place. "0,3" collapses to "3". An unknown size id gives "" rather than null. A null argument leaves that grid as it was. A second pending call with one null argument keeps the earlier pending value for that grid.

@@ -3,7 +3,8 @@
  * single-choice grid of company-size options from DataFormatUtils. Each tap changes a bean's check
  * flag, and the size grid also records the tapped option's id in peopleId. Reset clears both grids
  * and peopleId. Confirm joins the ids of the checked industries and hands them with peopleId to
- * the listener, without closing the panel.
+ * the listener, without closing the panel. A caller can restore an earlier result, in the same
+ * form the listener reports it, through setSelection before or after the panel is shown.
  */
 package com.ixbevia.panda.dialog;
 
@@ -23,13 +24,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndustryDialog extends PartShadowPopupView implements View.OnClickListener{
 
     /**
      * Supplied by the caller and given straight to the industry adapter, so its beans carry the
-     * selection flags.
+     * selection flags. Restoring a selection rewrites those flags as well.
      */
     private List<IndustryBean> mList;
     private RecyclerView mRecyclerViewIndustry;
@@ -41,10 +44,16 @@
     private TextView tvLinyuTitle;
     private TextView tvComTitle;
     /**
-     * Id of the last tapped size option. It is null until a size is tapped or reset runs, and ""
-     * after a reset.
+     * Id of the checked size option. It is null until a size is tapped, reset runs or a size
+     * selection is restored, and "" after a reset or a restore that matches no size.
      */
     private String peopleId;
+    /**
+     * Selection handed in through setSelection before the grids exist. It is applied once at the
+     * end of initView and then cleared. null means the grid keeps its current flags.
+     */
+    private String pendingIndustryIds;
+    private String pendingPeopleId;
 
     public IndustryDialog(Context context, List<IndustryBean> list) {
         super(context);
@@ -118,6 +127,79 @@
             industryDialogAdapterPeople.notifyDataSetChanged();
         });
 
+        // A selection set before the panel was first shown is applied now that the grids exist.
+        applyIndustrySelection(pendingIndustryIds);
+        applyPeopleSelection(pendingPeopleId);
+        pendingIndustryIds = null;
+        pendingPeopleId = null;
+    }
+
+    /**
+     * Restores a selection in the form the listener reports it: industryIds is a comma-joined id
+     * list and peopleId a single size id. null leaves that grid as it is, "" clears it. Ids that
+     * match no option are ignored. May be called before or after the panel is shown.
+     */
+    public void setSelection(String industryIds, String peopleId) {
+        if (industryDialogAdapter == null || industryDialogAdapterPeople == null) {
+            if (industryIds != null) {
+                pendingIndustryIds = industryIds;
+            }
+            if (peopleId != null) {
+                pendingPeopleId = peopleId;
+            }
+            return;
+        }
+        applyIndustrySelection(industryIds);
+        applyPeopleSelection(peopleId);
+    }
+
+    private void applyIndustrySelection(String industryIds) {
+        if (industryIds == null) {
+            return;
+        }
+        Set<String> ids = splitIds(industryIds);
+        List<IndustryBean> data = industryDialogAdapter.getData();
+        int checked = 0;
+        for (int i = 0; i < data.size(); i++) {
+            boolean check = ids.contains(data.get(i).getId());
+            data.get(i).setCheck(check);
+            if (check) {
+                checked++;
+            }
+        }
+        // Same rule as a tap: the 全部 entry at item 0 is never checked together with others.
+        if (checked > 1 && data.get(0).isCheck()) {
+            data.get(0).setCheck(false);
+        }
+        industryDialogAdapter.notifyDataSetChanged();
+    }
+
+    private void applyPeopleSelection(String id) {
+        if (id == null) {
+            return;
+        }
+        List<IndustryBean> data = industryDialogAdapterPeople.getData();
+        // Single choice: only the first matching size is checked, and peopleId follows it.
+        peopleId = "";
+        for (int i = 0; i < data.size(); i++) {
+            boolean check = peopleId.isEmpty() && !id.isEmpty() && id.equals(data.get(i).getId());
+            data.get(i).setCheck(check);
+            if (check) {
+                peopleId = id;
+            }
+        }
+        industryDialogAdapterPeople.notifyDataSetChanged();
+    }
+
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 
@@ -173,6 +255,7 @@
     public interface OnItemClickListener{
         /**
          * id is the comma-joined industry ids. peopleId may be null, empty or a single size id.
+         * Both values can be handed back unchanged to setSelection to restore this result.
          */
         void onItemClick(String id,String peopleId);
     }
